Search texts are used exactly as typed. A text with stray leading, trailing or doubled spaces, including the full-width space that Chinese input often leaves, is sent to the server as it is. It is also stored as its own history row, so " 三体" and "三体" appear as two separate entries. A text made only of blanks still triggers a network search and gets saved. The history list also grows without limit. Searches should ignore such blanks, blank searches should do nothing, and the history should show only a short list of distinct recent texts, newest first.

Today the model passes the raw text straight through in two places. querySearch hands `text` to getSearch and also uses it for the signed `s=` part of the salt. saveHistory puts the same raw `text` into a SearchBookHistory and saves it. Nothing between the input box and these two calls cleans it up. Whatever the user typed, with any surrounding or doubled blanks, reaches both the server and the table.

The history side shows the cost most clearly. The comment on saveHistory says searchText is UNIQUE, so searching the same text again replaces its row and moves it to the front. That only works when the strings match exactly. "三体", " 三体" and "三体 " are three different keys, so they become three rows. queryHistory reads every row ordered by "rowid DESC" and turns each one into an entry, so the user sees what looks like the same search several times. The search side has a similar gap. A text of only spaces is still signed and sent, and the presenter then waits for a response that can only be empty or an error.

I want one normalization step shared by both paths. It should replace every run of whitespace, the ideographic space U+3000 included, with a single space, then trim both ends. I am adding U+3000 explicitly because `\s` in Java regex does not match it by default, and `trim()` only strips characters up to U+0020. A Chinese input method that leaves a full-width space would otherwise get past both. The helper returns null when the input is null or nothing is left. Callers then test a single condition and never compare against an empty string.

querySearch normalizes first. If nothing is left, it calls getPresenter().searchFailed() and returns without building a request. The presenter probably shows its wait dialog before it asks the model to search, and searchFailed is already the path that closes that dialog. Reusing it means the UI settles the same way it does after a server error. Otherwise the normalized `query` replaces `text` both as the `s` argument and inside getURLEncode for the salt. The signed value and the sent value must stay identical or the server would reject the signature. That is the same rule the existing comment states for ts and type.

saveHistory normalizes the same way and simply returns when nothing is left, since a blank row would be useless in the list. The presenter calls saveHistory and then querySearch with the same raw string, and both now reduce it the same way. So the stored text is exactly what was searched, and the UNIQUE replacement merges texts that differ only in blanks.

The table can still hold rows written before this normalization existed, such as " 三体" next to "三体". Deleting them would need a delete call on DataManager that this model does not use anywhere, and I am not going to guess at its shape. Instead queryHistory cleans up on read. Each stored text goes through the same helper. Blank ones are skipped, and the rest are collected in a LinkedHashSet. Because rows arrive newest first, the first occurrence of a text wins, and later duplicates that differ only in blanks are dropped. The output keeps the newest-first order the presenter already relies on.

For the bound, I am adding a MAX_HISTORY constant of 10. The loop stops once the set holds that many distinct texts. Since the set grows only with new distinct texts, the list handed to getHistorySuccess is always the newest ten distinct searches, or fewer. Rows beyond that stay in book_search and are just not shown. That is the honest limit of what this model can do with the calls it has. I considered appending a LIMIT to the "rowid DESC" ordering string. But that depends on how DataManager builds its SQL, which I would still have to check. It would also count rows before deduplication, so the list could come back shorter than ten even when more distinct texts exist. Capping in memory after deduplication avoids both problems.

getHistorySuccess currently receives a List<String>. I keep that by handing it `new ArrayList<>(texts)` built from the set. The presenter's signature and the element order it sees stay as they are.

Take the input "  三体  " (two ASCII spaces, the word, a full-width space, an ASCII space). Today querySearch sends that whole string as `s`, and its URL-encoded form goes into the salt. saveHistory stores it as a new row next to any plain "三体" already there, and the history then shows both. With the new lines the helper reduces it to "三体". That single value is sent, signed and saved, it replaces the existing "三体" row, and the history shows one entry at the front.

A second input, "   ", today produces a full signed request with three spaces as the search text, plus a history row made of three spaces. Afterwards saveHistory returns at once, and querySearch calls searchFailed without any network call. Nothing is stored and the wait closes right away.

Texts with meaningful inner spacing, like "harry potter", survive unchanged because a single inner space collapses to itself. Tabs or newlines pasted into the box become one space. Case is left alone on purpose, because the server may well treat case as significant, and merging "ABC" with "abc" in the history could hide a real difference.

Hot words are untouched. They come from the server and are never stored, so nothing here applies to them. Their success rule and their silent error handling stay as they are.

Several comments need updating so they stay true. The class Javadoc now says the past searches shown are the newest ones. The saveHistory Javadoc explains that the stored text is normalized and blanks are skipped. The queryHistory comment mentions the cap and the cleanup, and querySearch gets a note about the empty case next to the existing salt comment.

A test should check the helper on null, on "   ", on a mix of ASCII and U+3000 spaces, and on inner runs. It should check that querySearch with a blank text calls searchFailed and never builds a request. It should check that the salt input and the `s` argument are the same normalized string. For history, given rows ordered newest first as " a", "a", "b ", "", then fifteen more distinct texts, the result should start with "a", "b" and hold exactly ten entries.

@@ -25,10 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The hot words (hot_words) and a search's books (book/search) from the web API; the past
+ * The hot words (hot_words) and a search's books (book/search) from the web API; the newest past
  * searches from book_search.
  */
 public class SearchModel extends BaseModel<SearchPresenter> {
@@ -37,6 +39,12 @@
      * value.
      */
     private static final int TYPE = 0;
+
+    /**
+     * At most this many distinct past searches are handed to the presenter, newest first. Older rows
+     * stay in book_search but are no longer shown.
+     */
+    private static final int MAX_HISTORY = 10;
 
     protected <T extends IPresenter> SearchModel(T presenter) {
         super(presenter);
@@ -71,10 +79,18 @@
     }
 
     void querySearch(String text) {
-        // The salt is built from the values sent, in the request's order, as in ClsInfoModel.
+        // Surrounding and repeated blanks are dropped, so "  abc " and "abc" send the same request.
+        // A text with nothing left is not sent at all and the wait closes at once.
+        String query = normalize(text);
+        if (query == null) {
+            getPresenter().searchFailed();
+            return;
+        }
+        // The salt is built from the values sent, in the request's order, as in ClsInfoModel. Both
+        // use the normalized query, so the signed and the sent text stay the same.
         long ts = System.currentTimeMillis();
-        RetrofitFactory.getRetrofit().create(ApiService.class).getSearch(text,
-                StringUitl.getSaltWithGet("s=" + StringUitl.getURLEncode(text), "&ts=" + ts, "&type=" + TYPE), ts, TYPE)
+        RetrofitFactory.getRetrofit().create(ApiService.class).getSearch(query,
+                StringUitl.getSaltWithGet("s=" + StringUitl.getURLEncode(query), "&ts=" + ts, "&type=" + TYPE), ts, TYPE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<ListInfoBean>() {
@@ -102,29 +118,45 @@
     }
 
     /**
-     * searchText is UNIQUE, so a text searched again replaces its row and becomes the newest.
+     * searchText is UNIQUE, so a text searched again replaces its row and becomes the newest. The
+     * text is stored in the same normalized form that querySearch sends, so "abc" and " abc " share
+     * one row; a text that is blank after normalizing is not stored.
      */
     void saveHistory(String text) {
+        String normalized = normalize(text);
+        if (normalized == null) {
+            return;
+        }
         SearchBookHistory history = new SearchBookHistory();
-        history.setSearchText(text);
+        history.setSearchText(normalized);
         // No listener is passed, and querySearch runs right after, whether or not this save has
         // finished.
         DataManager.getInstance(AppContext.getApplication()).save(history, null);
     }
 
     void queryHistory() {
-        // With no columns, filter or arguments, every history row is read, newest rowid first.
+        // With no columns, filter or arguments, every history row is read, newest rowid first. Only
+        // the newest MAX_HISTORY distinct texts are passed on.
         DataManager.getInstance(AppContext.getApplication()).find(SearchBookHistory.class, null, null, null,
                 "rowid DESC", new DataSQLiteLisenter() {
                     @Override
                     public void onSuccess(Object o) {
-                        List<String> texts = new ArrayList<>();
+                        // The set keeps the newest-first order and drops rows that differ only in
+                        // blanks, as rows saved before texts were normalized may.
+                        Set<String> texts = new LinkedHashSet<>();
                         for (HashMap map : (List<HashMap>) o) {
+                            if (texts.size() >= MAX_HISTORY) {
+                                break;
+                            }
                             // Each row map is turned back into a SearchBookHistory only to read
                             // its text.
-                            texts.add(((SearchBookHistory) new SearchBookHistory().mapToData(map)).getSearchText());
+                            String text = normalize(
+                                    ((SearchBookHistory) new SearchBookHistory().mapToData(map)).getSearchText());
+                            if (text != null) {
+                                texts.add(text);
+                            }
                         }
-                        getPresenter().getHistorySuccess(texts);
+                        getPresenter().getHistorySuccess(new ArrayList<>(texts));
                     }
 
                     @Override
@@ -133,4 +165,16 @@
                     }
                 }, false);
     }
+
+    /**
+     * Turns every run of blanks, the full-width space included, into one space and trims both ends.
+     * Gives null when the text is null or nothing is left.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.replaceAll("[\\s\\u3000]+", " ").trim();
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
